A customer entry in the external user preferences can hold its ProductLine either as a JSON array or, when there is only one, as a plain object. CustomerClass reads only the array form in several places. A lone object is invisible to getProductLine, is left out of the dynamic array that the customer produces, and is silently overwritten by the next add or set. Please accept both forms for loading, reading, modifying and converting. Reading must leave the stored form alone. It is fine for the entry to become an array once its product lines are modified.

The accessors of CustomerClass ask the pointer for ProductLine through optJSONArray. That call returns null when the key holds a JSONObject, just as it does when the key is missing. So a customer with exactly one product line, written as a plain object and not as an array of one, looks like a customer with none. Nothing fails and nothing is reported. The data is just treated as absent, and it is easy to miss.

Reading is the mild case and modifying is the bad one. Take a pointer whose ProductLine is a single object P. Today getProductLine gives an empty list, and addProductLine with a new entry Q sees a null array, creates a fresh one and stores it under the same key, so the result is [Q] and P is gone. With the new behaviour the getter gives a list of one wrapper around P, and the add leaves [P, Q]. An indexed set has the same fault: setProductLine(Q, 1) on that pointer currently ends as [null, Q], because the new array is padded, whereas it should end as [P, Q].

The tempting shortcut is to turn the object into an array as soon as a pointer is assigned. I decide against it. The record class hands its own stored JSONObject to a customer through setPointer, so converting there would rewrite the record's JSON merely because somebody looked at a customer. Reading should have no such side effect. I therefore split the work in two: productLineArray gives an array view of either form without touching the position, and wrapSingleProductLine replaces the stored object by an array of one, only for methods that are about to change the list.

The view still holds the live object. The new JSONArray contains the same JSONObject instance that sits under the key, and getProductLine sets that instance as the pointer of the wrapper it returns. A caller who fetches the only product line and changes a field on it therefore writes into the customer's own data, as already happens with entries of a real array. Copying the object would break that, so I avoid it.

For the modifying methods the order matters. The conversion writes to the pointer, so it has to come after checkModifiable, otherwise an unmodifiable customer could have its stored form changed before the exception. Add, set and remove already make that check first. insertProductLine does not: it goes straight to ensureArrayPosition, which probably looks for an array under the key and would then miss the object too. I put the check and the conversion ahead of that call. An unmodifiable customer is refused in setProductLine anyway, so only the moment of refusal can move.

Removal needs a small decision. Today removeProductLine(0) on a single object returns early and P stays where it is. Afterwards P is wrapped and removed, which leaves an empty array. An index past the only entry removes nothing, but the stored form has by then become an array of one. I accept that, since the call is a modification and the content is the same. A missing ProductLine still reaches the early return, because wrapping does nothing when there is no object.

The conversions need the same view. Both parse variants that take a JSONObject position fetch ProductLine with optJSONArray and would pass null on for P, so the group comes out without P's values. With the array view they treat P exactly as they treat [P]. The load in setJSONString changes likewise, so _ProductLines gets an entry for P instead of staying empty. When the key is missing or holds something else, productLineArray returns null as optJSONArray does, and an existing array is returned as the same instance, so those inputs behave as before.

A test should load the same customer twice, once with P and once with [P], and expect equal toDynArray results and a list of size one from both. It should check that toJSONString still shows the object form after a getProductLine call. It should then cover add, insert at 0, set at 1 and remove at 0 starting from P, plus an unmodifiable customer whose ProductLine is still an object after a refused insert. The behaviour of ensureArrayPosition on the wrapped array is still to be confirmed by that insert case.

@@ -102,7 +102,7 @@
       // optString yields an empty string when the key is absent, so the walker always gets a
       // non-null source.
       this._customer = new DynTreeWalker(jsonObject.optString("customer"));
-      aJSONArray = jsonObject.optJSONArray("ProductLine");
+      aJSONArray = productLineArray(jsonObject);
       // The list is cleared first so that repeated calls do not accumulate entries.
       this._ProductLines.clear();
       if (aJSONArray != null) {
@@ -353,10 +353,11 @@
 
   /**
    * A new list of wrappers is built on every call, and the returned list is unmodifiable. Every
-   * array entry must be a JSONObject, or the cast fails.
+   * array entry must be a JSONObject, or the cast fails. A ProductLine stored as a single object
+   * gives a list of one, and the stored form is left as it is.
    */
   public List<ProductLineClass> getProductLine() {
-    final JSONArray jsonArray = this.pointer.optJSONArray("ProductLine");
+    final JSONArray jsonArray = productLineArray(this.pointer);
     final List<ProductLineClass> list = new ArrayList<ProductLineClass>();
     if (jsonArray != null) {
       final Iterator<?> it = jsonArray.iterator();
@@ -370,8 +371,37 @@
     return Collections.unmodifiableList(list);
   }
 
+  /**
+   * ProductLine may be stored either as an array or as a single object. A single object is returned
+   * as a new array of one entry, and the position itself is not changed. The result is null when
+   * ProductLine is neither of the two.
+   */
+  private static JSONArray productLineArray(final JSONObject position) {
+    final JSONArray jsonArray = position.optJSONArray("ProductLine");
+    if (jsonArray != null) {
+      return jsonArray;
+    }
+    final JSONObject single = position.optJSONObject("ProductLine");
+    if (single == null) {
+      return null;
+    }
+    return new JSONArray().put(single);
+  }
+
+  /**
+   * Replaces a ProductLine stored as a single object with an array holding that object, so that the
+   * modifying methods keep it. Any other content is left alone.
+   */
+  private void wrapSingleProductLine() {
+    final JSONObject single = this.pointer.optJSONObject("ProductLine");
+    if (single != null) {
+      this.pointer.put("ProductLine", new JSONArray().put(single));
+    }
+  }
+
   public void addProductLine(final ProductLineClass productline) {
     checkModifiable();
+    wrapSingleProductLine();
     JSONArray jsonArray = this.pointer.optJSONArray("ProductLine");
     if (jsonArray == null) {
       jsonArray = new JSONArray();
@@ -382,6 +412,8 @@
   }
 
   public void insertProductLine(final ProductLineClass productline, final int pos) {
+    checkModifiable();
+    wrapSingleProductLine();
     // The position returned by ensureArrayPosition is the one written.
     final int index = ensureArrayPosition(ProductLineClass.class, "ProductLine", pos);
     setProductLine(productline, index);
@@ -389,6 +421,7 @@
 
   public void setProductLine(final ProductLineClass productline, final int index) {
     checkModifiable();
+    wrapSingleProductLine();
     JSONArray jsonArray = this.pointer.optJSONArray("ProductLine");
     if (jsonArray == null) {
       jsonArray = new JSONArray();
@@ -401,6 +434,7 @@
 
   public void removeProductLine(final int index) {
     checkModifiable();
+    wrapSingleProductLine();
     final JSONArray jsonArray = this.pointer.optJSONArray("ProductLine");
     // Removing from an absent array does nothing.
     if (jsonArray == null) {
@@ -684,7 +718,7 @@
       ComplexTypeHelper.process_parseSinglePrimitive(position, tempStringBuilder, multiStringBuilder, _field_type, _FM, true, toStringBuilder, "customer");
       tempStringBuilder.setLength(0);
 
-      tempJsonArray = position.optJSONArray("ProductLine");
+      tempJsonArray = productLineArray(position);
       final List<StringBuilder> fields = new ArrayList<StringBuilder>();
       // When ProductLine is present, tempStringBuilder becomes the first field slot, so
       // ProductLine's first field is written straight into it. Any later fields are then appended
@@ -735,7 +769,7 @@
     String singleValue = position.optString("customer");
     returnStringBuilder.add(new StringBuilder(singleValue));    // customer
 
-    pointerJsonArray = position.optJSONArray("ProductLine");
+    pointerJsonArray = productLineArray(position);
     final List<StringBuilder> fields = new ArrayList<StringBuilder>();
     ProductLineClass.parse(pointerJsonArray, _field_type, _FM, fields);
     for (final StringBuilder field : fields) {
